Going back from the edit-name screen with an untouched name should simply close it. That fails when the profile's name is longer than the 30 characters the field accepts. The field can only hold the beginning of such a name, so the comparison with the full name never matches, and the user gets the go-back dialog without having typed anything. Leaving with the name as the field presented it should close the screen directly, also when the limit falls in the middle of an emoji. Real edits must still bring up the dialog, and names within the limit must behave as they do today.

The decision about leaving the screen sits in showGoBackDialog. It reads the field's text, reads the name from the profile, and finishes when the two strings are equal. Any difference goes to the base dialog. That works as long as the field can hold whatever the profile holds, and this assumption is what breaks.

The assumption fails because configureBinding sets maxLength to 30 on the binding, and its comment says that this limits the input. The profile's name has no such limit in the comparison, where it is used at full length. When the name has 31 or more characters, a field of at most 30 characters can never equal it. The result is the same whatever the user does: going back always leads to the dialog, even straight after opening the screen.

Whether such names exist depends on the server and on other clients, which I have to leave open. Nothing in the comparison rules them out, though, and a limit in one input field says nothing about names that were set elsewhere or under an earlier rule. The cost to the user is a misleading question: the dialog suggests that an edit would be lost when there was none.

Take a profile name of 35 letters "a". The field holds 30 of them, so edited is 30 characters long and name is 35. Under the present lines edited == name is false and super.showGoBackDialog() runs. Under the new lines the name is also cut to 30 letters, the second comparison matches, hasUnsavedName() returns false, and the screen finishes. If the user deletes one letter, 29 letters match neither the full nor the cut name, so the dialog still appears.

The cut has one subtle case. Kotlin strings count UTF-16 units, and an emoji usually takes two of them, a high and a low surrogate. Android's length filter does not leave half a pair behind: when the last unit it would keep is a high surrogate, it drops that one as well. A name of 29 letters followed by one emoji has length 31, and the unit at index 29 is the high surrogate. The field then holds 29 units, while a plain take(30) would yield 29 letters plus a broken half, and the dialog would come back for exactly these names. So cutToLimit steps back by one in that case. I assume here that the layout applies maxLength through the usual length filter, which is probably so but worth checking on a device.

I keep the comparison with the full name next to the one with the cut name. Data binding may apply the limit a little later than the text is set, and in that case the field could briefly hold the whole name. An untouched field is then equal to name, and the screen should close as it does today. For names of 30 characters or fewer, cutToLimit returns the name as it is, so both comparisons are the same and the outcome does not change. The same is true of a missing profile or name, which still counts as the empty string.

Another way would be to remember the text when the field is filled and compare against that on the way back. It would need a hook at the point where RepeatOnCreated puts the name into the field, and that work happens outside this activity. It would also need care when the profile arrives late or changes while the screen is open. Comparing with the current profile name, as the code already does, avoids holding a second copy that can go stale.

Raising or dropping the limit would also make the strings match, but it would change what users may enter, and the 30 characters are probably a product rule. Cutting both sides to 30 before comparing looks shorter, but it would treat an overlong text as unchanged if only its tail differs. Accepting exactly two forms, the full name and the one the field can hold, is the narrower rule.

The number 30 is now needed in two places, the binding setup and the cut. If they drifted apart, the bug would return without any visible sign, so both read MAX_NAME_LENGTH from a private companion object. The value handed to the binding stays 30. I move the comparison into hasUnsavedName(), which leaves showGoBackDialog with only the choice between the dialog and finishing, and gives the explanation about the two accepted forms a natural place.

There is one consequence to accept. If the profile's name is overlong and the user changes the field but then restores the same first 30 characters, going back closes the screen without a question. That matches how shorter names behave today, where only the final text counts. Closing this way dispatches nothing from showGoBackDialog, so the longer name in the profile is not replaced by its shortened form.

The callers should not notice anything. The code that uses this activity takes it as a constructor argument or casts to it, and reads the flow of the profile view model. The new functions and the constant are private, and showGoBackDialog keeps its signature. The comments that describe the back rule and the filling of the field do need updating, because equality with the profile's name is no longer the only way to leave directly.

A test should pin the boundary first: an untouched name of exactly 30 characters finishes, and so does one of 31. Next comes the name of 29 letters plus an emoji, with 29 letters in the field, which must finish too. On the other side, an overlong name with one letter deleted, and an emptied field with a non-empty profile name, must both reach the dialog. The case of "abc" typed before the profile has loaded should stay in the set, since it compares with the empty string and still has to ask.

@@ -4,7 +4,8 @@
  * SaveLocalName to the profile view model, and then the screen finishes. That name can arrive
  * through the onUpdatedName flow, collected while started, or through handleEffect. The flow path
  * drops null names, while handleEffect passes the name unchecked. Going back with the field equal
- * to the profile's name finishes directly; any difference falls back to the base dialog.
+ * to the profile's name finishes directly, and so does going back with the part of a longer name
+ * that fits into the field; any other difference falls back to the base dialog.
  */
 package io.ixteto.ui.v2.editprofile.name
 
@@ -74,8 +75,9 @@
 
     override fun configureBinding(binding: ViewDataBinding) {
         (binding as ActivityEditProfileNameBinding).apply {
-            // The layout's binding limits input to 30 characters.
-            maxLength = 30
+            // The layout's binding limits input to this many characters. cutToLimit() relies on the
+            // same number.
+            maxLength = MAX_NAME_LENGTH
         }
     }
 
@@ -107,25 +109,49 @@
     }
 
     override fun observeFlows() {
-        // The field shows the profile's name once it is there (RepeatOnCreated).
+        // The field shows the profile's name once it is there (RepeatOnCreated). A name over the
+        // limit does not fit into the field, which hasUnsavedName() allows for.
         lifecycleScope.launch { RepeatOnCreated(this@EditProfileNameActivity) }
     }
 
     override fun showGoBackDialog() {
+        if (hasUnsavedName()) {
+            super.showGoBackDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Whether the field holds something other than the profile's name.
+     *
+     * A name over the limit counts as untouched in two forms: in full, in case it was set before
+     * the limit applied, and cut to what the field can hold.
+     */
+    private fun hasUnsavedName(): Boolean {
         // A null field text counts as "".
         val edited = (getBinding() as ActivityEditProfileNameBinding).editText.text?.toString() ?: ""
         // A missing profile or name counts as "", so typing "abc" before the profile loads
         // compares "abc" with "" and shows the dialog.
         val name = getProfileViewModel().getProfile()?.name ?: ""
-        if (edited == name) {
-            finish()
-        } else {
-            super.showGoBackDialog()
-        }
+        return edited != name && edited != cutToLimit(name)
     }
 
     override fun onProfileReady() {
         (getBinding() as ActivityEditProfileNameBinding).setReady(true)
+    }
+
+    /**
+     * The part of the name that the field can hold. Names within the limit come back as they are.
+     *
+     * Like Android's length filter, this never keeps half of a surrogate pair: 29 letters followed
+     * by an emoji are cut to the 29 letters.
+     */
+    private fun cutToLimit(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return name.substring(0, end)
     }
 
     /**
@@ -140,4 +166,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The most characters the name field accepts, counted in UTF-16 units. */
+        const val MAX_NAME_LENGTH = 30
+    }
 }
